When a pending-upload list is built after an update check, each package's whole-file cut-EOCD MD5 is worked out before we know whether the package's per-file data is usable. A package that is then skipped, such as one with an empty or mismatched per-file map, still costs a full read of its APK whenever the hash is not cached. Per-file pairing also looks up every entry twice. Both of these slow the worker thread that serves all update messages, so this wasted work should go.

Today getNeedUploadApk does the work for each package in a poor order. It builds the key from the package name and the APK's last-modified time, calls containsKey on md5Cache, and on a miss runs ApkFileUtil.getCutEocdMd5 over the whole file. Only after that does it fetch fileMD5sOrCRCs and fileOffsets and check that both are non-empty and the same size. When any of those checks fails, the loop simply continues. The MD5 was computed only to fill md5Cache and manifestMd5 on an ApkFileInfo that is then dropped. The cache usually has the hash already, because getApkInfo ran earlier in the same flow. It is probably missing after clearCache, or when getApkInfo's own MD5 call threw and was swallowed, and in those cases the skipped package pays for a full read for nothing.

The fix is to settle the MD5 only after the per-file map is built and assigned, just before the package goes into needUploadApks. At that point the package is certain to be kept. I am not making a bigger change such as running the per-file scans in parallel or remembering failed packages. Those touch threading or add new state. Reordering removes the waste without changing what is computed for a package that is kept. While doing this I also replace the containsKey-then-get pair with a single get and a null test. ConcurrentHashMap stores no null values, so a null result means exactly "absent". If getCutEocdMd5 returns null, the put throws the same NullPointerException as before.

The second waste is in the pairing loop. It walks fileMD5sOrCRCs.keySet() and then calls fileMD5sOrCRCs.get for every name. That is one extra hash lookup per zip entry, and an APK can have thousands of entries. Iterating entrySet gives the value directly. The LinkedHashMap order of fileInfos, and the pairing with fileOffsets.get under the same name, stay the same, including the unboxing of that offset.

What a caller could notice: for a package that is skipped, getNeedUploadApk no longer puts its MD5 into md5Cache. A later getApkInfo for that package therefore computes the hash itself instead of reusing one. Packages that are added get exactly the same manifestMd5, fileInfos and needUploadApks entry as before. The StatReporter duration still covers the MD5 work, because costTime is taken after the new position. The field comment on md5Cache still holds for packages that are kept.

Take a package whose getFileMd5sOrCrcs returns an empty map while md5Cache has no entry for its key. Today one full getCutEocdMd5 pass runs, its result is cached, and the package is skipped. After the change the package is skipped with no MD5 pass and nothing is cached. For a usable package with 800 entries, today the loop makes 800 extra map lookups, and afterwards it makes none, with identical fileInfos. A test should check both things: a skipped package leaves md5Cache untouched, and an added package's fileInfos order and values match before and after.

@@ -335,17 +335,6 @@
                 TMLog.i("TMSelfUpdate_ApkUpdateSDKMessageHandler",
                         "<ApkUpdateMessageHandler#getNeedUploadApk> pkg=" + packageInfo.packageName + ",localPath=" + localPath);
 
-                // Shares cache entries with getApkInfo, and stores the cut-EOCD MD5 here in the
-                // manifestMd5 field.
-                String key = appUpdateInfo.packageName + new File(localPath).lastModified() ;
-                if(!md5Cache.containsKey(key))
-                {
-                    apkFileInfo.manifestMd5 = ApkFileUtil.getCutEocdMd5(localPath);
-                    md5Cache.put(key, apkFileInfo.manifestMd5);
-                }             
-                else{
-                    apkFileInfo.manifestMd5 = md5Cache.get(key);
-                }
                 Map<String, FileInfoV2> fileInfos = new LinkedHashMap<String, FileInfoV2>();
                 Map<String, String> fileMD5sOrCRCs = ApkFileUtil.getFileMd5sOrCrcs(localPath);
                 // A package is added only if both per-file maps are non-empty and the same size;
@@ -371,12 +360,26 @@
 
                 // fileInfos is a LinkedHashMap, so entries keep the iteration order of
                 // fileMD5sOrCRCs, each paired with the offset stored under the same file name.
-                for (String fileName : fileMD5sOrCRCs.keySet()) {
-                    String value = fileMD5sOrCRCs.get(fileName);
+                for (Map.Entry<String, String> entry : fileMD5sOrCRCs.entrySet()) {
+                    String fileName = entry.getKey();
                     int offset = fileOffsets.get(fileName);
-                    fileInfos.put(fileName, new FileInfoV2(value, offset));
+                    fileInfos.put(fileName, new FileInfoV2(entry.getValue(), offset));
                 }
                 apkFileInfo.fileInfos = fileInfos;
+
+                // The whole-file cut-EOCD MD5 is resolved only for a package whose per-file data
+                // is complete, so a package skipped above costs no full read of the APK. Shares
+                // cache entries with getApkInfo, and stores the MD5 here in the manifestMd5 field.
+                String key = appUpdateInfo.packageName + new File(localPath).lastModified() ;
+                String cachedMd5 = md5Cache.get(key);
+                if (cachedMd5 == null)
+                {
+                    apkFileInfo.manifestMd5 = ApkFileUtil.getCutEocdMd5(localPath);
+                    md5Cache.put(key, apkFileInfo.manifestMd5);
+                }
+                else{
+                    apkFileInfo.manifestMd5 = cachedMd5;
+                }
                 // Keyed by package name, so each package has at most one pending entry.
                 needUploadApks.put(apkFileInfo.packageName, apkFileInfo);
                 long costTime = System.currentTimeMillis()- nStartTime;
